The culture heritage screen leaves its list area blank while the request is running. If the request fails, a short toast appears and the area stays blank, so the only way to try again is to leave the screen and come back. A successful answer with no entries looks just as blank.

The list area should always say what is going on: loading, nothing to show, or failed and why. After any failure, a tap there should load again. The failure texts should appear in the page instead of as toasts, because a toast vanishes before it can be acted on.

The blank page comes from where the list is set up. The RecyclerView is bound in onInitView, but its layout manager and adapter are assigned only inside the success branch of the response callback. Until a usable answer arrives the view has nothing to lay out, and if none arrives it stays that way for the life of the screen. Every failure path ends in a toast, which fades and offers nothing to press.

There are four such endings: an empty body, a bean whose status or data is not acceptable, an exception while handling the bean, and a failed request. They differ in wording but leave the same empty area behind. A fifth case is quieter still. When the status is 1 and the data is there but its list holds no entries, the heritage adapter is attached to an empty list and the user gets neither rows nor a toast.

I want the page itself to carry the state. The most direct route that fits this class is to let the RecyclerView show it: a tiny adapter with exactly one row, a centred TextView, which is replaced by the heritage adapter once there is something to list. The area that is blank today is then the area that explains itself, and success needs no special step to hide anything.

The alternative is a separate message view, toggled against the list. That needs either a new element in the layout resource or a view added in code to a parent whose type I would have to assume. Both reach beyond this class, and both introduce a second visibility state to keep in step with the first. Keeping the toasts and only adding a refresh button has the same layout problem and still leaves the reason for the failure fading away.

The layout manager has to move, since a status row cannot be laid out without one. Setting it in onInitView, right after the view is bound, means it is set once and every later step only swaps the adapter. I pass the activity itself as the context there, so the setup does not depend on when mContext is filled in.

Where the loading text is first shown deserves some care. Putting it at the top of getCultureHeritage looks natural, but that method is started from onInitData, and the class comment only promises that onInitView has run before a response arrives, not before the request starts. The base class probably calls them in the obvious order, yet I need not rely on it: onInitView shows the loading row, and the retry tap shows it again before it sends the request. The request method itself never touches the list directly, so the existing ordering requirement stays as strict as it is now and no stricter.

The order inside the tap matters too. The loading row goes up first and the request goes out second. If the failure callback were ever to run straight away, the reverse order would cover the failure with a loading text that never ends. The loading row also takes no clicks, so while a retry is under way there is nothing to tap, and impatient tapping does not pile up requests. That saves me a separate in-progress flag.

For the wording I keep every existing failure text and put a second line under it inviting a tap. The server's info text is the one message I do not control, and it may be null or empty. Joining a null would print the word null on the page, so in that case the row shows only the invitation. An empty result gets its own text and no tap, because the server has answered properly and asking again straight away is unlikely to change anything.

Take a bean with status 0 and the info text "服务维护中". Today the condition on status fails, a toast shows that text, and the list has neither adapter nor layout manager, so the page is blank once the toast is gone. With the change the same bean leaves "服务维护中" in the list area with "点击重试" on the line below, and tapping it turns the row into "加载中…" while a new request goes out.

Take next a bean with status 1 whose list has zero entries. Today the heritage adapter is built around that empty list and attached, and the screen shows nothing at all. Afterwards the row reads "暂无数据". A null list goes the same way. At present it is passed to the heritage adapter's constructor, and what happens then depends on that adapter; it probably asks the list for its size during layout, outside the surrounding catch. With three entries the result is as before: the heritage adapter is built with the same arguments and attached.

A parse that returns null keeps its slightly odd path: the else branch calls getInfo on the null bean, that throws, and the catch reports the parsing failure. I leave that flow alone, since the outcome is right and the comment explains it, but the comment speaks of a toast and has to be reworded. The same goes for the class comment about the missing loading indicator, the note that there is no retry, and the description of beanList, which is no longer always handed to an adapter. With the last toast gone, the ToastUtil import goes as well.

Two details of the row follow from RecyclerView. Its height wraps its text with some padding instead of filling the parent, because how a full-height child is measured in a scrolling direction has varied between support library versions. I also attach each state with setAdapter, not swapAdapter: the status row and the heritage rows probably share the default view type, and setAdapter does not carry old row holders over to the new adapter, so a TextView holder cannot end up in the heritage adapter. The two places that open this screen, from the home page adapter and from the navigation helper, only build an intent for the class, so nothing changes for them.

A test should pin the states by what the list holds: one row with the loading text after onInitView, one row with the failure text and the invitation after each of the four failures, the invitation alone when the info text is null, and the empty text for both a null and an empty list. It should also check that a tap on a failed row shows the loading text and starts exactly one more request, that a tap on the loading or empty row starts none, and that a good answer after a failed one replaces the row with the real entries.

@@ -3,14 +3,17 @@
  * request. onInitView binds the list, hides the divider and wires the back button, and onInitData
  * starts the request. The response callback then parses the body, builds the adapter and attaches
  * it. Because the callback uses mRecyclerView, onInitView must have run before any response
- * arrives. No loading indicator is shown while the request is in flight.
+ * arrives. Whenever there are no entries to list, the list area holds a single row saying that the
+ * page is loading, is empty or has failed; tapping a failed row sends the request again.
  */
 package com.selbemex.crafter.heritage.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -21,15 +24,19 @@
 import com.selbemex.crafter.heritage.bean.BeanCultureHeritage;
 import com.selbemex.crafter.network.AsyncHttpUtil;
 import com.selbemex.crafter.utils.JsonParseUtil;
-import com.selbemex.crafter.utils.ToastUtil;
 
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class ActivityCultureHeritage extends BaseActivity {
-    /**
-     * The list from the last successful response, the same reference handed to the adapter.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * The list from the last successful response. Unless it is null or empty, the same reference
+     * is handed to the adapter.
      */
     private List<BeanCultureHeritage.DataBean.ListBean> beanList;
     private AdapterCultureHeritage mAdapter;
@@ -48,6 +55,8 @@
     @Override
     protected void onInitView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_culture_heritage);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showListStatus(LOADING_TEXT, false);
         TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         tv_top_title.setText("文化非遗");
         findViewById(R.id.view_line).setVisibility(View.GONE);
@@ -96,7 +105,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // An empty body is treated as a parse error and never reaches the parser.
                 if (TextUtils.isEmpty(responseString)) {
-                    ToastUtil.show(mContext, mContext.getString(R.string.http_rsp_parse_error));
+                    showListStatus(mContext.getString(R.string.http_rsp_parse_error), true);
                 } else {
                     BeanCultureHeritage mBean = JsonParseUtil.parseBean(responseString, BeanCultureHeritage.class);
                     try {
@@ -106,29 +115,90 @@
 
                             beanList = mBean.getData().getList();
 
-                            // The layout manager and adapter are set only here, so the list stays
-                            // blank until data arrives, and a repeated request would replace both.
-                            mAdapter = new AdapterCultureHeritage(mContext, false, beanList);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            mRecyclerView.setAdapter(mAdapter);
+                            if (beanList == null || beanList.isEmpty()) {
+                                showListStatus("暂无数据", false);
+                            } else {
+                                // Takes the place of the status row shown until now.
+                                mAdapter = new AdapterCultureHeritage(mContext, false, beanList);
+                                mRecyclerView.setAdapter(mAdapter);
+                            }
                         } else {
                             // When parsing returned null this call throws, and the catch below
-                            // shows the parse-failure toast instead.
-                            ToastUtil.show(mContext, mBean.getInfo());
+                            // shows the parse-failure text instead.
+                            showListStatus(mBean.getInfo(), true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.show(mContext, "数据解析失败，请重试");
+                        showListStatus("数据解析失败，请重试", true);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any request failure ends in a single generic toast, with no retry.
-                ToastUtil.show(mContext, "访问网络失败");
+                // Any request failure ends in the same generic text, with a tap to retry.
+                showListStatus("访问网络失败", true);
             }
         });
 
     }
+
+    /**
+     * Replaces the content of the list with a single row of text.
+     *
+     * @param message  the text to show; may be null or empty when canRetry is true
+     * @param canRetry whether tapping the row sends the request again
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        if (canRetry) {
+            message = TextUtils.isEmpty(message) ? RETRY_TEXT : message + "\n" + RETRY_TEXT;
+        }
+        mRecyclerView.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+    /**
+     * Holds the one row that stands in for the list while there are no entries to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading row goes first, so it can never cover the new result.
+                        showListStatus(LOADING_TEXT, false);
+                        getCultureHeritage();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
